The tracking tests only ever deliver one location fix. Nothing checks that a later fix replaces an earlier one in AppState, on the map and under the location button, while the database keeps both. The seconds conversion is checked against a random millisecond remainder, so truncation versus rounding is never pinned down. Nor does anything check that the button stays silent when a fix exists, or that it recovers once a fix arrives after the "no location" toast. These cases should be covered so that a regression in how successive fixes flow through the app is caught.

Today the fixture builds one `Location` for 32.6505, 51.669 and stamps it with `System.currentTimeMillis()`. It pushes the fix through `shadowOf(...).simulateLocation` on the application's `LocationManager` and runs the looper for 100 ms. It then checks `AppState.lastLocation`, the first record from `getRecentLocations()`, the component's last known location and the camera after a click on `ivLocation`. The second test clicks the button with no fix and checks the toast text and the untouched start point. That covers one fix arriving once, and nothing more about tracking as a sequence.

The first gap is successive fixes. Tracking is a stream. The behaviour that matters in use is that the newest fix wins in `AppState.lastLocation`, in the `LocationComponent` and under the button, while the database keeps a history. A bug where the activity only keeps its first fix would pass every current assertion. I want a test that sends two fixes and checks each of those places for the second. It should also check that both fixes are stored, each with its own seconds value.

The second gap is the time conversion. The existing assertion compares against `fix.getTime() / 1000` for a time taken from the clock, so the millisecond remainder is arbitrary. If the app rounded instead of truncating, the test would fail only when the remainder happened to be 500 or more, which makes it flaky rather than clearly red. A fixed remainder of 999 makes the contract deterministic. For a whole second s, a fix timed s*1000 + 999 must be saved as s. With s = 1_700_000_000, that gives 1_700_000_000 under truncation and 1_700_000_001 under rounding. I pick the second one before the current one so that the stamp is never in the future. An app that discards fixes from the future would otherwise reject it for an unrelated reason.

The third gap is the toast. The first test shows that the button centres the camera when a fix exists, but not that it stays quiet. A handler that centred the camera and then also showed the "not available" toast would pass. I compare `ShadowToast.shownToastCount()` before and after the click instead of asserting zero, because start-up might probably show toasts of its own. Only the click's contribution is what I want to pin.

The fourth gap is recovery. The no-fix test stops right after the toast. A natural failure is a button that caches "no location" and never looks again. So I want a case that clicks with no fix, then delivers a fix, clicks again and expects the camera on the fix at zoom 15 with no further toast. At its start it also asserts that `AppState.lastLocation` is null. That makes the premise explicit rather than inferred from the toast, and it needs `assertNull` imported.

With four places now building and simulating fixes, the inline block of seven lines would be repeated. I fold it into a private helper that takes latitude, longitude and time, simulates the fix on the engine's manager, runs the looper for 100 ms and returns the `Location`. The helper keeps the comment about the application manager and the looper delivery, so the first test loses nothing in meaning. I keep `GPS_PROVIDER` as before.

For the database checks with two fixes, I cannot rely on `get(0)`. The file does not settle whether `getRecentLocations()` returns the newest or the oldest record first. It is probably newest first, but a test that guesses an order could fail for the wrong reason. So a second helper walks the returned list and picks the record whose `lng` matches exactly. If none matches, it throws an `AssertionError` that names the longitude. The values are passed through unchanged, and the current assertion compares `lng` to 51.669 with a delta of 0, so exact equality is what the field already holds. The first test keeps `get(0)`, since with one fix there is only one record and that check stays as strict as it is.

One practical risk with a second fix is that the shadow manager honours a listener's minimum interval or distance. The app probably registers with some such limits, and a second fix close in time or place could be dropped before it reaches the app. I space the two fixes by 20 seconds, now minus 20_000 and then now. I also move the second one to 32.7, 51.72, some kilometres away. Both are meaningful values for a city-scale tracker, not arbitrary padding, and a comment says why they are spread apart.

For the two-fix case, the expected results under the new test are these. After the fixes at (32.6505, 51.669, now − 20 s) and (32.7, 51.72, now), `AppState.lastLocation` has latitude 32.7 and longitude 51.72. The component's last known latitude is 32.7. The record at 51.669 holds (now − 20_000) / 1000 and the one at 51.72 holds now / 1000. A click leaves the camera at LatLng(32.7, 51.72), zoom 15. Under the present lines none of this is exercised at all.

I considered adding the second fix to the existing test rather than writing a new one. But that test already reads as one story: a fix is saved and shown, and the button centres on it. Stretching it would blur which step failed. Separate tests for the sequence, the truncation and the recovery keep each failure message pointing at one behaviour. The truncation test is short on purpose, because it only needs the saved record.

Nothing outside the test file changes. The setup already resets `AppState.lastLocation` and the `LocationDatabase` singleton before each test, which the new cases rely on to start with no fix and an empty history. Robolectric probably resets the static toast record between tests as well. The count comparison does not depend on that either way. The header comment has to grow to describe the new expectations. It now says that the time is cut to whole seconds, that the button shows no toast with a fix, that later fixes replace earlier ones everywhere except the database, and that the button centres on a fix arriving after the toast.

Every existing check stays in place. The first test gains the toast-count assertion and swaps its inline simulation for the helper with identical inputs. The no-fix test is untouched. The new tests only use calls the file already makes, plus `getLongitude` on `Location`, the standard `shownToastCount` on `ShadowToast` and the added `assertNull` import.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's location tracking. A fix simulated on the application's
- * LocationManager must reach AppState.lastLocation, the location database (with its time in whole
- * seconds) and the map's LocationComponent. The location button must then centre the camera on
- * that fix at zoom 15. With no fix, the button must show a toast and leave the camera at its start
- * point.
+ * LocationManager must reach AppState.lastLocation, the location database (with its time cut to
+ * whole seconds) and the map's LocationComponent. The location button must then centre the camera
+ * on that fix at zoom 15, without a toast. A later fix must replace an earlier one everywhere but
+ * the database, which keeps both. With no fix, the button must show a toast and leave the camera
+ * at its start point, and it must centre on the first fix that arrives afterwards.
  */
 package com.online.huranav.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +84,7 @@
         // MainActivity.mapStyle.
         assertSame(MainActivity.mapStyle, component.getActivationOptions().style());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.6505);
-        fix.setLongitude(51.669);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(phone.app.getSystemService(LocationManager.class)).simulateLocation(fix); // the engine's (application) manager
-        // Lets the fix's delivery on the main looper reach the app's listeners.
-        phone.run(100);
+        Location fix = simulateFix(32.6505, 51.669, System.currentTimeMillis());
 
         assertEquals(32.6505, AppState.lastLocation.getLatitude(), 0);
         LocationRecord saved = (LocationRecord) LocationDatabase.getInstance(main).getRecentLocations().get(0);
@@ -100,10 +96,43 @@
         // Moving the camera away first proves that the button brings it back, rather than the
         // camera already being there.
         main.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(32.0, 51.0), 11));
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.ivLocation).performClick();
+        // With a fix at hand the button shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         CameraPosition camera = main.map.getCameraPosition();
         assertEquals(new LatLng(32.6505, 51.669), camera.target);
         assertEquals(15, camera.zoom, 0);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOneButBothAreSaved() {
+        LocationComponent component = main.map.getLocationComponent();
+        long now = System.currentTimeMillis();
+        // The fixes are 20 seconds and a few kilometres apart, so neither is held back as a
+        // repeat of the other.
+        Location first = simulateFix(32.6505, 51.669, now - 20_000);
+        Location second = simulateFix(32.7, 51.72, now);
+
+        assertEquals(32.7, AppState.lastLocation.getLatitude(), 0);
+        assertEquals(51.72, AppState.lastLocation.getLongitude(), 0);
+        assertEquals(32.7, component.getLastKnownLocation().getLatitude(), 0);
+        // Both fixes are kept, each with its own time in seconds.
+        assertEquals(first.getTime() / 1000, (long) savedRecordWithLongitude(51.669).time);
+        assertEquals(second.getTime() / 1000, (long) savedRecordWithLongitude(51.72).time);
+
+        main.findViewById(R.id.ivLocation).performClick();
+        CameraPosition camera = main.map.getCameraPosition();
+        assertEquals(new LatLng(32.7, 51.72), camera.target);
+        assertEquals(15, camera.zoom, 0);
+    }
+
+    @Test
+    public void fixTimeIsCutToWholeSecondsNotRounded() {
+        // A time just short of the next second, and not in the future, keeps its whole second.
+        long second = System.currentTimeMillis() / 1000 - 1;
+        simulateFix(32.6505, 51.669, second * 1000 + 999);
+        assertEquals(second, (long) savedRecordWithLongitude(51.669).time);
     }
 
     @Test
@@ -113,4 +142,40 @@
         // With no fix the camera stays at the activity's start point, 32.67, 51.61.
         assertEquals(new LatLng(32.67, 51.61), main.map.getCameraPosition().target);
     }
+
+    @Test
+    public void locationButtonCentresOnAFixThatArrivesAfterTheToast() {
+        assertNull(AppState.lastLocation);
+        main.findViewById(R.id.ivLocation).performClick();
+        int toasts = ShadowToast.shownToastCount();
+
+        simulateFix(32.6505, 51.669, System.currentTimeMillis());
+        main.findViewById(R.id.ivLocation).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        CameraPosition camera = main.map.getCameraPosition();
+        assertEquals(new LatLng(32.6505, 51.669), camera.target);
+        assertEquals(15, camera.zoom, 0);
+    }
+
+    // Simulates a fix on the engine's (application) LocationManager and lets its delivery on the
+    // main looper reach the app's listeners.
+    private Location simulateFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf(phone.app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        phone.run(100);
+        return fix;
+    }
+
+    // Finds the saved record by longitude, so the checks do not depend on the list's order.
+    private LocationRecord savedRecordWithLongitude(double longitude) {
+        for (Object record : LocationDatabase.getInstance(main).getRecentLocations()) {
+            if (((LocationRecord) record).lng == longitude) {
+                return (LocationRecord) record;
+            }
+        }
+        throw new AssertionError("No saved location at longitude " + longitude);
+    }
 }
